On the PIN entry screen, pressing the keyboard's Done key while the field is empty does nothing visible. The field stays neutral, no message appears, and the user gets no hint about why they cannot go on. A refused submit of an empty PIN should show the length error, so the user learns that a PIN of the right length is needed. Neutral styling while typing should stay as it is.

While the user types, the text mapping turns an empty field into INVALID_LENGTH, but onNext paints it as READY: black tint, rules text shown, error text and image hidden. Continue stays off because only VALID enables it. That is a good choice while the user is still typing, since a fresh or cleared field should not shout an error. It leaves a gap at submit time, though. The Continue button is not clickable, so the only way to submit is the keyboard's Done action, which calls onSubmit and then onEnterPin with the live text. onEnterPin sees mCanContinue false and returns quietly. For non-empty invalid text this is fine, because the field already shows the reason from the last checked result. For an empty field the user has pressed Done and nothing happens.

The fix belongs in the refusal branch of onEnterPin. That is the one point where we know the user asked to go on and was turned away. If the pin passed in is null or empty, I call markAsValidInput(ErrorCode.INVALID_LENGTH) before returning. That gives the red tint, the entry_changepin_txt_invalidpin_length message and the error image, and it hides the rules text. I considered changing onNext so that empty text shows INVALID_LENGTH. That would bring back the very thing READY was added to avoid, an error on a field the user has not touched yet. I also considered keeping a field with the last delivered code and replaying it on refusal. For non-empty text that only repaints what is already on screen, so checking emptiness of the pin argument is simpler and gives the same visible result.

Consider an empty field and Done pressed. Today the tint stays black, txtValidationrules stays visible, txtError and imgError stay gone, and no activity starts. With the new lines the tint turns to the error colour and txtError shows the length message. txtError and imgError become visible, txtValidationrules is hidden, and still no activity starts. Now consider text that passes every check. mCanContinue is true, the refusal branch is skipped, and ConfirmPinActivity is started with the pin exactly as before. Non-empty invalid text is refused as before, with no extra repainting.

The error is not sticky. The next text change goes through onNext, which repaints from the new result. Typing a digit shows whatever that digit maps to, and clearing the field again goes back to READY. So the neutral look while typing is unchanged. The focus listener can still recolour the underline later, as it already does for other error states. onEnterPin is public and takes a CharSequence, so I guard against null as the mapping does. The ErrorCode javadoc says READY is used whenever the field is empty instead of a length error. That is no longer entirely true after a refused submit, so its wording needs to change.

A test should cover three cases. Done on an empty field makes txtError and imgError visible with the length message and starts nothing. Done on valid text still starts ConfirmPinActivity. Typing after a refused empty submit brings back the normal per-edit display.

@@ -50,8 +50,9 @@
 public class EnterPinActivity extends CoreActivity {
     /**
      * Codes for the field state. Only READY is never produced by the text mapping. It is set for
-     * the initial state and whenever the field is empty, so the field looks neutral instead of
-     * showing a length error.
+     * the initial state and whenever the field is empty while typing, so the field looks neutral
+     * instead of showing a length error. A refused submit of an empty field shows INVALID_LENGTH
+     * instead, until the next text change repaints the field.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ErrorCode.READY, ErrorCode.VALID, ErrorCode.INVALID_ALIKE_ASCENDING_DESCENDING, ErrorCode.INVALID_LENGTH, ErrorCode.INVALID_MATCHESMAILBOX})
@@ -211,6 +212,12 @@
         // Needed because the keyboard Done action calls onSubmit even while the Continue button is
         // not clickable.
         if (!mCanContinue) {
+            // An empty field is painted as READY while typing, so a refused submit would give no
+            // feedback at all. Show the length error for it instead. Non-empty text already shows
+            // the reason from the last checked result, so it is left as it is.
+            if (pin == null || pin.length() == 0) {
+                markAsValidInput(ErrorCode.INVALID_LENGTH);
+            }
             return;
         }
 
